The extra-max-charges memo keeps a strong static reference to the last client player it saw. That player stays alive, together with the client level it points to, until another client player asks on the render thread. After leaving a world, that can take a long time or never happen. Switching the HUD data caches off does not release the player either; the slot just stops being used while it still holds the player. The memo should never keep a player or level alive, and switching the caches off should empty it.

Today the memo is three static fields. `vro$cachedPlayer` is a plain `Player`, and `vro$cachedTick` and `vro$cachedExtra` hold the tick and the int result. The RETURN hook writes `vro$cachedPlayer = player` on every miss that passes its guard, and nothing ever sets the field back to null. The static field lives as long as the target class. The player object it points to holds its level through `f_19853_`, so the last local player and its client level stay reachable after disconnect or dimension change. That only ends when some later client player passes through the RETURN hook. The guard also returns early when `ClientOptimizationConfig.vaultHudDataCaches` or `optimizationsEnabled()` is false, so with the caches turned off the slot is frozen with whatever it held last.

I want the slot to hold the player weakly. A `WeakReference<Player>` from the standard library keeps the identity comparison exact: `player == vro$cachedPlayer.get()` is true only for the very same object. It also lets the collector take the player, and with it the level, as soon as nothing else refers to it. I considered clearing the slot on some world-unload signal instead, but this file has no such hook and adding one means targeting another class. A weak reference solves the retention problem entirely inside the memo. The field starts as `new WeakReference<>(null)`, so `get()` never needs a null check on the reference itself.

The second part is emptying the slot when the caches are off. I add a small `@Unique` helper, `vro$clearCache`. It calls `clear()` on the current reference, puts `vro$cachedTick` back to `Integer.MIN_VALUE` and zeroes `vro$cachedExtra`. Both hooks call it when they find the caches disabled. Clearing should only happen on the render thread, because that is the only thread that ever writes the slot. So I split the existing combined condition. The client-level check comes first as before, then a render-thread check that just returns, and then the config check, which clears and returns. The observable behaviour for callers is unchanged. A call still either gets the stored int before the body runs or runs the body, under the same three conditions as before. Only the order in which the conditions are evaluated differs.

On a miss the RETURN hook now only allocates a new reference when the stored player differs from the current one. If `vro$cachedPlayer.get() != player` it wraps the player; otherwise it keeps the existing reference and just updates tick and value. For the usual case of one local player asked once per tick, that avoids a fresh `WeakReference` on every tick.

Edge cases. The HEAD hook has already rejected a null player, so once the stored player has been collected, `get()` returns null and the identity check simply misses, the same as an empty slot. The comment on `vro$cachedTick` says the starting value is never matched on its own because the player check fails first. That remains true, but it now also covers a collected player, so I extend it. The class Javadoc and the comment on the player field get a sentence about the weak hold and the clearing, so that they stay accurate. Everything stays static and unsynchronized like before, and since every write now happens on the render thread, that is no worse than today.

An example. Player A at tick 100 calls through and the body returns 2. Today the slot holds A strongly. A disconnect leaves A, and through `f_19853_` its level, reachable until another client player misses on the render thread. With the new lines the slot holds A weakly, so once the game drops A both can be collected. A later player B at tick 5 compares against `get()`, which is null, misses, runs the body and stores B. Another case: caches switched off, A calls at tick 101 on the render thread. Today the hooks return early and A stays in the slot. With the new lines the HEAD hook clears the slot, so re-enabling within the same tick cannot return the value stored before.

A test should pin down a few things. Two calls for the same player in one tick still return the stored value with one body run. A call with the caches off on the render thread leaves `get()` null and the tick at `Integer.MIN_VALUE`. A call from another thread leaves the slot untouched.

@@ -9,6 +9,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.syrelin.vault_render_optimization.config.ClientOptimizationConfig;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -24,7 +26,8 @@
  *
  * <p>The result is cached per (player, {@code tickCount}) and only used for client-side
  * players on the render thread when the HUD data caches are enabled. The cached value is
- * returned before the body executes.
+ * returned before the body executes. The player is held weakly, and the cache is emptied
+ * whenever it is found switched off.
  */
 @Pseudo
 @Mixin(targets = "iskallia.vault.item.bottle.PotionCharges", remap = false)
@@ -32,22 +35,38 @@
 
     /**
      * Only one player is remembered, so if calls for two players alternate within a tick, each
-     * call overwrites the slot and every call runs the body.
+     * call overwrites the slot and every call runs the body. The player is held weakly so that the
+     * slot never keeps a player, and through it a client level, alive after leaving a world.
      */
-    @Unique private static Player vro$cachedPlayer;
+    @Unique private static WeakReference<Player> vro$cachedPlayer = new WeakReference<>(null);
     /**
-     * While no player is stored, the player check fails first, so this starting tick value is
-     * never matched on its own.
+     * While no player is stored, or the stored one has been collected, the player check fails
+     * first, so this starting tick value is never matched on its own.
      */
     @Unique private static int vro$cachedTick = Integer.MIN_VALUE;
     @Unique private static int vro$cachedExtra;
 
+    /**
+     * Empties the slot. Called on the render thread whenever the caches are found switched off,
+     * so that turning them off releases the remembered player at once and turning them back on
+     * starts from an empty slot instead of a value stored before.
+     */
+    @Unique
+    private static void vro$clearCache() {
+        vro$cachedPlayer.clear();
+        vro$cachedTick = Integer.MIN_VALUE;
+        vro$cachedExtra = 0;
+    }
+
     @Inject(method = "extraMaxCharges(Lnet/minecraft/world/entity/player/Player;)I", at = @At("HEAD"), cancellable = true, require = 0)
     private static void vro$getCachedExtraMaxCharges(Player player, CallbackInfoReturnable<Integer> cir) {
         if (player == null || player.f_19853_ == null || !player.f_19853_.f_46443_) return;
-        if (!ClientOptimizationConfig.optimizationsEnabled() || !ClientOptimizationConfig.vaultHudDataCaches
-                || !RenderSystem.m_69586_()) return;
-        if (player == vro$cachedPlayer && player.f_19797_ == vro$cachedTick) {
+        if (!RenderSystem.m_69586_()) return;
+        if (!ClientOptimizationConfig.optimizationsEnabled() || !ClientOptimizationConfig.vaultHudDataCaches) {
+            vro$clearCache();
+            return;
+        }
+        if (player == vro$cachedPlayer.get() && player.f_19797_ == vro$cachedTick) {
             cir.setReturnValue(vro$cachedExtra);
         }
     }
@@ -55,9 +74,14 @@
     @Inject(method = "extraMaxCharges(Lnet/minecraft/world/entity/player/Player;)I", at = @At("RETURN"), require = 0)
     private static void vro$storeCachedExtraMaxCharges(Player player, CallbackInfoReturnable<Integer> cir) {
         if (player == null || player.f_19853_ == null || !player.f_19853_.f_46443_) return;
-        if (!ClientOptimizationConfig.optimizationsEnabled() || !ClientOptimizationConfig.vaultHudDataCaches
-                || !RenderSystem.m_69586_()) return;
-        vro$cachedPlayer = player;
+        if (!RenderSystem.m_69586_()) return;
+        if (!ClientOptimizationConfig.optimizationsEnabled() || !ClientOptimizationConfig.vaultHudDataCaches) {
+            vro$clearCache();
+            return;
+        }
+        if (vro$cachedPlayer.get() != player) {
+            vro$cachedPlayer = new WeakReference<>(player);
+        }
         vro$cachedTick = player.f_19797_;
         // Read as a primitive int to match the field.
         vro$cachedExtra = cir.getReturnValueI();
